The export can take either one record chosen by its id or the whole basket, and nothing in between. A user who wants three hits from the current result list must export them one at a time, and one download or mail arrives per hit. The basket gives the same choice: one record or all of them. The id parameter should accept several ids separated by commas, for both the latest show and the basket. All the chosen records should go into a single file or mail, in the order given. A single id must behave exactly as it does today, error messages included.

Today `collectRecords` looks at the source and then takes one of three paths. For the basket it either reads the single record named by `p.getRecid()` through `dao.read(..., RecordCacheDao.SECTION_BASKET)` or copies every basket entry. For the show source it asks the cached Pazpar2 client for exactly one hit with `client.getHit(p.getRecid())`. For the remaining source it takes the last `record` result. When the id leads nowhere, the method returns a message such as "Could not find record by the ID [x] in the basket". `serve` then writes an ERROR status and exports nothing.

The limitation is structural. The id is treated as one opaque string, so there is no way to say "these three". The export handlers already receive a `List<Pz2Record>`. The basket path with no id already fills that list with many records, so the formatters and the mail and file handlers clearly cope with several records. Only the selection step is stuck at one. This file is the right place to change it, because it is the one place that turns the id into records.

I keep the id arriving as a single string from `ExportParameters`. I split it on commas in this class, trim each part and drop empty parts. Another option would be reading repeated request parameters. That would mean reaching past `ExportParameters` into the request, or changing how it parses its input, which other handlers probably also depend on. A comma-separated value keeps the parameter name and its single-valued form, so existing clients keep working.

Compatibility drives the splitting rule. If the value contains no comma, or is null, it is passed through untouched as a one-element set. So a plain id, an empty id and a missing id reach `getHit` or `dao.read` exactly as before. The null case matters for the show source, where `getRecid()` may well be null and is currently handed straight to the client. If the value has commas but yields no non-empty parts, for example ",,", I also fall back to the raw value. Otherwise the result would be an empty selection that silently exports nothing, and the user instead gets the familiar not-found message naming what they sent. The one behavioural risk is an id that itself contains a comma. Pazpar2 record ids are probably normalised keys without punctuation, but that is an assumption I state in the class comment rather than guard against.

I collect the parts into a `LinkedHashSet`, which needs two new imports. The order the user gives becomes the order in the file or mail. An id repeated by mistake does not produce the same record twice.

When some of the ids cannot be found, I fail the whole export and list the missing ids. Exporting the found records with a warning would be the alternative. But the status written to the response has a single action, status and message. For sendmail, a mail that quietly lacks a record the user picked is worse than a clear error they can correct. This matches the existing contract in the `serve` comment that nothing is exported when the source has no records, and I extend that comment to cover partial misses. To make the all-or-nothing rule easy to see, each path gathers into a local list and only adds to `records` once every id has resolved.

The messages keep today's wording whenever exactly one id is missing. A small helper builds either "Could not find record by the ID [b] in the basket" or, for several, "Could not find records by the IDs [b, c] in the basket". The list's own string form supplies the brackets and separators. The show source uses the same helper with "on the search results", so its single-miss text is also unchanged. A client that matches on these strings keeps working for single-id requests.

Take a basket holding records a and c. Today, the id "a,b" reaches `dao.read("a,b")`, which finds nothing, so the result is ERROR with "Could not find record by the ID [a,b] in the basket". With the change, a is found and b is missing, so the result is ERROR with "Could not find record by the ID [b] in the basket" and no export. Now take the id "c, a". Today it fails the same way. After the change it yields two records, c then a, handed to the handler in one export.

The paths where the basket is empty or absent, and the record source, are untouched. The "The basket is empty" check still runs before any id is read. The `client == null` guard still stands, now inside the loop, so with no client every requested id is reported missing. The exporting of a whole basket when no id is given also stays as it is.

Besides the two collecting paths and the helpers, I adjust the class comment and the `serve` comment; the class comment still speaks of "the hit with the given id". `setStatus` stays public and unchanged, because the mail and file handlers call it directly.

A test should pin several cases. A single id gives byte-identical error messages for both sources. A null id on the show source still reaches `getHit` as null. "a,b" with only a present reports just b and exports nothing. "c, a" yields records in that order. "a,a" yields one record. ",," produces the not-found message carrying the raw value.

@@ -17,24 +17,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
 /**
  * Exports records as a file download (action getfile) or by mail (action sendmail), in the formats
- * named by the output parameter(s). The records come from the source: the hit with the given id of
+ * named by the output parameter(s). The records come from the source: the hits with the given ids of
  * the latest show, the record last read (command=record), or the record basket (all of it, or the
- * record with the given id). See ExportParameters for the parameters and the configuration.
+ * records with the given ids). Several ids may be given in the id parameter, separated by commas;
+ * the records are exported in that order, each once. Ids must therefore not contain commas.
+ * See ExportParameters for the parameters and the configuration.
  */
 public class ExportRecordsPlugin extends AbstractPlugin {
 
 	private static Logger logger = Logger.getLogger(ExportRecordsPlugin.class);
 
 	/**
-	 * A source without records is reported as an ERROR status; nothing is exported then. The chain
-	 * is followed afterwards.
+	 * A source without records is reported as an ERROR status; nothing is exported then. The same
+	 * holds if any of several requested ids is not found: the message names the missing ids. The
+	 * chain is followed afterwards.
 	 */
 	public void serve(ServiceRequest request, ServiceResponse response, ChainControl chain) throws ServiceException, IOException {
 		ExportParameters p = new ExportParameters(request, getConfig());
@@ -62,11 +67,20 @@
 				return "The basket is empty";
 			}
 			if (p.getRecid() != null) {
-				CachedRecord record = dao.read(p.getRecid(), RecordCacheDao.SECTION_BASKET);
-				if (record == null) {
-					return "Could not find record by the ID [" + p.getRecid() + "] in the basket";
+				List<Pz2Record> found = new ArrayList<Pz2Record>();
+				List<String> missing = new ArrayList<String>();
+				for (String recid : splitRecids(p.getRecid())) {
+					CachedRecord record = dao.read(recid, RecordCacheDao.SECTION_BASKET);
+					if (record == null) {
+						missing.add(recid);
+					} else {
+						found.add(record.getPz2Record());
+					}
 				}
-				records.add(record.getPz2Record());
+				if (!missing.isEmpty()) {
+					return notFound(missing, "in the basket");
+				}
+				records.addAll(found);
 			} else {
 				for (CachedRecord record : dao.listBasket().values()) {
 					records.add(record.getPz2Record());
@@ -76,11 +90,20 @@
 		}
 		Pazpar2Client client = Pazpar2ClientManager.getCachedProxy(request.getSession(), request.getClientWindowId());
 		if (p.getSource().equals(ExportParameters.SOURCE_SHOW)) {
-			Document hit = client == null ? null : client.getHit(p.getRecid());
-			if (hit == null) {
-				return "Could not find record by the ID [" + p.getRecid() + "] on the search results";
+			List<Pz2Record> found = new ArrayList<Pz2Record>();
+			List<String> missing = new ArrayList<String>();
+			for (String recid : splitRecids(p.getRecid())) {
+				Document hit = client == null ? null : client.getHit(recid);
+				if (hit == null) {
+					missing.add(recid);
+				} else {
+					found.add(new Pz2Record(hit));
+				}
 			}
-			records.add(new Pz2Record(hit));
+			if (!missing.isEmpty()) {
+				return notFound(missing, "on the search results");
+			}
+			records.addAll(found);
 		} else {
 			Document record = client == null ? null : client.getResults("record");
 			if (record == null) {
@@ -92,6 +115,38 @@
 	}
 
 	/**
+	 * Splits a comma separated id parameter into its ids, in the given order and without repeats.
+	 * A value without commas (or null) is kept as it is, and so is a value without any non-empty part.
+	 */
+	private static Set<String> splitRecids(String recid) {
+		Set<String> recids = new LinkedHashSet<String>();
+		if (recid == null || recid.indexOf(',') < 0) {
+			recids.add(recid);
+			return recids;
+		}
+		for (String part : recid.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				recids.add(trimmed);
+			}
+		}
+		if (recids.isEmpty()) {
+			recids.add(recid);
+		}
+		return recids;
+	}
+
+	/**
+	 * @return the message for ids that lead to no record, worded as before for a single id
+	 */
+	private static String notFound(List<String> missing, String where) {
+		if (missing.size() == 1) {
+			return "Could not find record by the ID [" + missing.get(0) + "] " + where;
+		}
+		return "Could not find records by the IDs " + missing + " " + where;
+	}
+
+	/**
 	 * Appends action, status and message to the root, as RecordCachePlugin does.
 	 */
 	public static void setStatus(Document responseDocument, String action, String status, String message) {
